The data layer tests only check that an anonymous user cannot insert. Nothing checks that the same user is also refused when updating a record or deleting one, either logically or physically. The existing case also stops at the exception and never confirms that the refused write left the data unchanged. The permission filter should be tested for every write operation, and each refusal should be followed by a look at the stored data to show it is intact. That way a regression on one operation, or a write that goes through before the refusal, cannot pass unnoticed.

The class builds a copy of the distributed `webapps/app` tree in a temporary directory, starts `PersistenceAuthHome` on it and loads the `admin` user once in `init`. Every test goes through the static `run(boolean set, String body)` helper. It wraps the body in a `<serena><session>t</session><service ...>` envelope and passes it to `home.set` or `home.get` with the `admin` map. So the helper always acts as the administrator. It has no way to act as someone else.

`anonymousCannotWrite` is the only test that uses another user. Because `run` is tied to `admin`, it builds its own `Map` with `PersistenceAuthHome.USER_PARAM` set to a new `AnonymousUser`, writes the whole envelope by hand, calls `home.set` directly, and catches `Exception`. It then checks that the exception is the fully qualified `PermissionException`. It covers one operation, an insert on `_system_decode`. It also never reads back what is stored. If the filter let the row through and the exception came from somewhere later, the test would still pass. The same would happen if update or delete were not filtered at all.

I want coverage for all three write operations the other tests already use: `insert`, `update`, and `delete`, both plain and with `operator="physical"`. After every refusal I also want a read, done as admin, that proves the data did not change. The work belongs in this test class and not in the auth code. The refusal already exists. What is missing is the proof that it holds for each operation and really blocks the write.

The obvious way would be to copy the hand-built envelope from `anonymousCannotWrite` three more times. That would give three more copies of the session envelope and three more try/catch blocks, each one a place where the envelope or the message could drift from the one `run` builds. I would rather generalise `run`. It gets an overload that takes the user map. The existing two-argument form keeps its signature and simply hands `admin` to it, so `insertSelectUpdateDelete`, `selectWithOnlyFromSkipsTheFirstRows` and `updateOfOneToManyChildrenWithoutCondition` send exactly the same request as today.

On top of that I add two small helpers. `anonymous()` returns a fresh map holding an `AnonymousUser`, the same two lines the current test writes inline. `assertDenied(String body)` runs a set as that user and calls `fail` if it returns. Otherwise it catches `Exception` and asserts, with `e.toString()` as the message, that it is a `PermissionException`. This is the same catch-then-assert style as the current test, so a different exception is still reported with its own text and not swallowed. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch does not hide a missing refusal. The fail message now includes the body, so a failure tells you which operation slipped through. I import `PermissionException` so the helper can use the short name. The class is the one the current test already names in full.

To check the stored state I add `count(entity, condition)`. It runs an admin select with `target="*"` and the given condition, and counts the nodes at `/serena/service/<entity>`. That is the same path shape the `from` test uses to reach `_system_decode` rows, so it counts top-level result records. Together with the existing `name(id)` helper, this is enough to check each case.

The rewritten `anonymousCannotWrite` sends the same insert of `<sd_class>x</sd_class>`. It then asserts that `count("_system_decode", "<sd_class>x</sd_class>")` is 0. No other test writes class `x`, so the count does not depend on test order. Today the test ends at the exception. With the new lines it also proves that no row was written.

`anonymousCannotUpdate` inserts a `Concept` named `fisso` as admin, the same way `insertSelectUpdateDelete` does, and reads `//result/@new_id`. It then tries an anonymous update to `cambiato` under `<condition><ID>…</ID></condition>` and expects a refusal. Afterwards `name(id)` must still be `fisso`. If the filter ignored updates, the request would go through as it does for admin in the first test, `assertDenied` would reach `fail`, and the message would show the update body.

`anonymousCannotDelete` inserts a `Concept` named `resta`. It tries a logical delete and then a physical delete, and expects both to be refused. Then it checks that `name(id)` is still `resta` and that the admin select returns exactly one record. Both checks are needed. `insertSelectUpdateDelete` shows that after a logical delete, `name(id)` returns an empty string while the raw persistence still has the row with `deletion_flag` true. A logical delete that went through would therefore empty the name. A physical one would take the row away altogether, and the count would fall to 0.

Each test inserts its own record with a distinct name and looks it up by its own id. So the new tests do not depend on each other or on `insertSelectUpdateDelete`, whichever order JUnit picks. They share the same temporary database, as the current tests already do. A new `AnonymousUser` is made for every `assertDenied` call. I do not keep a shared static instance, so no state on the user object can carry over from one attempt to the next. All the read-backs use the admin map and not the anonymous one. The tests should not depend on what the anonymous profile may read, and they only assert what the write filter guarantees.

Nothing in the three existing admin tests changes behaviour. Their calls to `run(true, …)` and `run(false, …)` now go through one more method but build the identical document and pass the same `admin` map. The `init` setup, the copy of the tree without `.db` files and the `name` helper are left alone. The only visible change to an existing check is the fail message of the anonymous test, which now reads as a generic write refusal followed by the body. That is because the same helper now serves insert, update and delete.

@@ -19,6 +19,7 @@
 
 import eu.lordedor.serena.common.SerenaConfiguration;
 import eu.lordedor.serena.constants.ConstantsBaseLibrary;
+import eu.lordedor.serena.auth.requestFilterByProfile.PermissionException;
 
 /** Il livello dati su una copia dell'albero distribuito (webapps/app), come lo avviano servlet e data server */
 public class DataLayerTest {
@@ -47,13 +48,39 @@
 	}
 
 	static Document run(boolean set, String body) throws Exception {
+		return run(set, body, admin);
+	}
+
+	static Document run(boolean set, String body, Map<String, Object> user) throws Exception {
 		Document q = DocumentHelper.parseText("<serena><session>t</session><service name=\"" + (set ? "set" : "get") + "\">" + body + "</service></serena>");
-		return set ? home.set(q, admin) : home.get(q, admin);
+		return set ? home.set(q, user) : home.get(q, user);
 	}
 
 	static String name(String id) throws Exception {
 		Document d = run(false, "<Concept operation=\"select\" target=\"*\"><condition><ID>" + id + "</ID></condition></Concept>");
 		return d.valueOf("//Concept/concept_name");
+	}
+
+	/** numero di righe visibili all'amministratore per l'entita' e la condizione date */
+	static int count(String entity, String condition) throws Exception {
+		Document d = run(false, "<" + entity + " operation=\"select\" target=\"*\"><condition>" + condition + "</condition></" + entity + ">");
+		return d.selectNodes("/serena/service/" + entity).size();
+	}
+
+	static Map<String, Object> anonymous() {
+		Map<String, Object> anon = new HashMap<String, Object>();
+		anon.put(PersistenceAuthHome.USER_PARAM, new AnonymousUser());
+		return anon;
+	}
+
+	/** la scrittura dell'anonimo deve essere rifiutata dal filtro dei profili */
+	static void assertDenied(String body) throws Exception {
+		try {
+			run(true, body, anonymous());
+			fail("l'anonimo non deve poter scrivere: " + body);
+		} catch (Exception e) {
+			assertTrue(e.toString(), e instanceof PermissionException);
+		}
 	}
 
 	@Test
@@ -103,15 +130,23 @@
 
 	@Test
 	public void anonymousCannotWrite() throws Exception {
-		Map<String, Object> anon = new HashMap<String, Object>();
-		anon.put(PersistenceAuthHome.USER_PARAM, new AnonymousUser());
-		Document q = DocumentHelper.parseText("<serena><session>t</session><service name=\"set\"><_system_decode operation=\"insert\">"
-				+ "<sd_class>x</sd_class></_system_decode></service></serena>");
-		try {
-			home.set(q, anon);
-			fail("l'anonimo non deve poter inserire");
-		} catch (Exception e) {
-			assertTrue(e.toString(), e instanceof eu.lordedor.serena.auth.requestFilterByProfile.PermissionException);
-		}
+		assertDenied("<_system_decode operation=\"insert\"><sd_class>x</sd_class></_system_decode>");
+		assertEquals(0, count("_system_decode", "<sd_class>x</sd_class>"));
+	}
+
+	@Test
+	public void anonymousCannotUpdate() throws Exception {
+		String id = run(true, "<Concept operation=\"insert\"><concept_name>fisso</concept_name></Concept>").valueOf("//result/@new_id");
+		assertDenied("<Concept operation=\"update\"><condition><ID>" + id + "</ID></condition><concept_name>cambiato</concept_name></Concept>");
+		assertEquals("fisso", name(id));
+	}
+
+	@Test
+	public void anonymousCannotDelete() throws Exception {
+		String id = run(true, "<Concept operation=\"insert\"><concept_name>resta</concept_name></Concept>").valueOf("//result/@new_id");
+		assertDenied("<Concept operation=\"delete\"><condition><ID>" + id + "</ID></condition></Concept>");
+		assertDenied("<Concept operation=\"delete\" operator=\"physical\"><condition><ID>" + id + "</ID></condition></Concept>");
+		assertEquals("resta", name(id));
+		assertEquals(1, count("Concept", "<ID>" + id + "</ID>"));
 	}
 }
